The String helpers in DESEncoder treat text loosely. When encrypting, characters that cannot be written as UTF-8, such as a lone surrogate, are quietly replaced with '?'. The value that comes back from decryption is then not the one that went in. When decrypting, byte sequences that are not valid UTF-8 are turned into replacement characters instead of being rejected. A wrong key that happens to pass the padding check can therefore return garbage text. Both directions should treat malformed text as a failure and return null, as they already do for every other failure.

The two String methods wrap the byte-array cipher calls. Each derives key bytes with MD5Encoder.encodeTobytes and uses Base64 for the ciphertext. For the text, encrypt(String, String) calls data.getBytes("utf-8") and decrypt(String, String) calls new String(dData, "utf-8"). Any exception in the try block is logged and turned into null. That is the documented contract: null means "this could not be done".

The weakness is that both charset conversions are lenient. String.getBytes with a charset name never reports malformed input. It substitutes the encoder's replacement bytes, which for UTF-8 is a single '?'. The String constructor is lenient the same way: every invalid byte sequence becomes U+FFFD. So neither call can throw for bad text, and the null contract never covers text problems.

On the encrypt side this breaks the round trip without any sign of failure. Take "a\uD800b", a Java string with an unpaired high surrogate. Today getBytes gives 61 3F 62, that ciphertext is returned, and decrypting it gives "a?b". The caller gets a non-null result that does not round-trip, and nothing is logged. With a strict encoder, the unpaired surrogate is reported as malformed input. A CharacterCodingException is thrown inside the try, gets logged, and encrypt returns null.

On the decrypt side the problem is the wrong-key case. The existing comment already notes that a key derived differently makes doFinal fail on padding, and then null is returned. That holds only usually, and that matters here. With a wrong key the last decrypted block is effectively random. PKCS5 unpadding accepts it whenever the final byte looks like a valid pad, for example a last byte of 01, which happens for roughly one wrong key in 256. The remaining bytes are then random, and the lenient String constructor turns them into a string full of replacement characters. Suppose the surviving plaintext is C3 28. Today that gives "\uFFFD(". With a strict decoder, C3 followed by 28 is malformed (28 is not a continuation byte), and the result is null. Random bytes are very rarely well-formed UTF-8 over any length, so strict decoding turns most of these silent garbage results into the documented null. It cannot catch every case. A short plaintext whose bytes all happen to be below 0x80 is still valid UTF-8. But it removes the common case of text that can never be legitimate.

A different option would be to add a check value or length prefix inside the ciphertext so that wrong keys are detected reliably. That changes the stored format. Ciphertexts already saved or exchanged with a server would stop decrypting, so it is not an option here. Strict charset handling changes nothing on the wire. Any valid UTF-16 string encodes to exactly the same bytes it does today, so ciphertext produced today for well-formed text is byte-for-byte what it was before.

I also considered catching the problem with a check after the lenient calls. For example, I could search the decoded string for U+FFFD, or compare the re-encoded bytes with the input. The first is wrong, because U+FFFD is a legitimate character that a user may really have encrypted. The second costs an extra conversion and is less clear than asking the codec to report errors. The standard library's CharsetEncoder and CharsetDecoder support exactly this through CodingErrorAction.REPORT. Their encode and decode methods throw CharacterCodingException, which the existing catch block already handles.

I will add a UTF-8 Charset constant next to the DES constant and two private helpers, one in each direction, placed before getIv. I use Charset.forName("UTF-8") rather than StandardCharsets because the file targets Android, and this avoids depending on a newer API level. Both helpers set malformed-input and unmappable-character handling to REPORT and create a fresh encoder or decoder on each call. Codec objects are not thread-safe, and these static methods may be called from several threads, so sharing a single codec instance would be a bug of its own.

One detail in the encode helper is that CharsetEncoder.encode(CharBuffer) returns a ByteBuffer whose backing array may be larger than the content. I must not call array() on it. The helper copies exactly remaining() bytes into a new array. The decode side returns a CharBuffer, and toString() on it gives precisely the decoded characters.

There are edge cases to check. The empty string encodes to zero bytes and decodes back to "", exactly as now. A string that ends with a high surrogate is caught too, because the one-shot encode call treats the input as complete and reports the dangling surrogate. In the same way, a plaintext ending in the middle of a multibyte sequence, such as a lone trailing E4, is reported as malformed, where today it becomes a replacement character. A null data argument still fails inside the try block with a NullPointerException and ends up as null after logging, as before. Keys, the IV from getIv, the cipher transformation and the Base64 flags stay unchanged.

The byte-array encrypt and decrypt methods stay unchanged. They deal in raw bytes and have no charset involved. Their "throws Exception" contract is unaffected.

Callers notice two things. encrypt(String, String) returns null for text that is not well-formed UTF-16, where before it returned a ciphertext that decrypted to different text. decrypt(String, String) returns null when the decrypted bytes are not valid UTF-8, where before it returned a string with replacement characters. The existing round-trip expectations still hold. Encrypting a normal string with "key-1" and decrypting with "key-1" gives the same string back. Decrypting with "key-2" gives something not equal to the text, whether that is null or, rarely, some other well-formed string.

The class comment says the String methods "use UTF-8 for the text" and "return null after logging any failure". I will make it explicit that the conversion is strict and that malformed text in either direction counts as a failure. I will also add a line to each String method's Javadoc so the null cases are documented where callers look.

A test should pin down three things. First, encrypting "a\uD800b" returns null. Second, a ciphertext made with the byte-array encrypt over C3 28 and the MD5-derived key bytes, then Base64-encoded, decrypts to null through the String method. Third, a round trip over text with multibyte and supplementary characters, for example a CJK string plus an emoji, still returns the original string exactly.

@@ -1,12 +1,20 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding. The byte-array methods use the
  * key bytes directly, and the IV is the first 8 key bytes from getIv. The String methods derive
- * key bytes with MD5Encoder.encodeTobytes, use UTF-8 for the text and Base64 for the ciphertext,
- * and return null after logging any failure.
+ * key bytes with MD5Encoder.encodeTobytes, use strict UTF-8 for the text and Base64 for the
+ * ciphertext, and return null after logging any failure. Strict means text that is not
+ * well-formed UTF-16 cannot be encrypted, and decrypted bytes that are not valid UTF-8 are
+ * rejected instead of being turned into replacement characters.
  */
 package com.cynerex.utils;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +32,12 @@
      * Used both for the key factory and as the first part of the cipher transformation.
      */
     private static String DES = "DES";
+
+    /**
+     * Charset for the text of the String methods. Always used through a reporting encoder or
+     * decoder, never through the lenient String conversions.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Description 根据键值进行加密
@@ -87,7 +101,8 @@
     /**
      * 解密
      * @param key 解密密钥
-     * @return
+     * @return the decrypted text, or null on any failure, including decrypted bytes that are not
+     *         valid UTF-8
      */
     public static final String decrypt(String data, String key) {
         try {
@@ -97,7 +112,7 @@
         	// Base64.DEFAULT accepts the line-wrapped output that the String encrypt produces.
         	byte[] eData = Base64.decode(data,Base64.DEFAULT);
             byte[] dData = decrypt(eData, keyBytes);
-            return new String(dData, "utf-8");
+            return fromUtf8Bytes(dData);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -108,12 +123,13 @@
      * 加密
      * @param data 待加密的数据
      * @param password 加密密钥
-     * @return
+     * @return the Base64 ciphertext, or null on any failure, including text that is not
+     *         well-formed UTF-16 (such as an unpaired surrogate)
      */
     public static final String encrypt(String data, String password) {
         try {
         	byte[] keyBytes = MD5Encoder.encodeTobytes(password);
-        	byte[] dData = data.getBytes("utf-8");
+        	byte[] dData = toUtf8Bytes(data);
             // Base64.DEFAULT wraps lines and adds a trailing newline, so the result can contain
             // line breaks.
             return Base64.encodeToString(encrypt(dData, keyBytes), Base64.DEFAULT);
@@ -123,6 +139,33 @@
         return null;
     }
     
+    /**
+     * Encodes text as UTF-8, throwing instead of substituting '?' for characters that cannot be
+     * encoded, so that what is encrypted always decrypts back to the same text.
+     */
+    private static byte[] toUtf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded content, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, throwing instead of substituting replacement characters, so that a
+     * wrong key that slips past the padding check usually yields null rather than garbage.
+     */
+    private static String fromUtf8Bytes(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     /**
      * Always returns 8 bytes. A 3-byte key gives its 3 bytes followed by 5 zeros, and a null or
      * empty key gives all zeros.
